The add-ticket button on the vacation request list has several ways to crash or misbehave. Tapping the header entry of the type menu maps to position -1 and fails. An empty list of ticket types still shows the button, and tapping it fails. A quick double tap opens two add screens on top of each other, and only the first result closes the list. The button should only ever open one add screen, for a type that really exists. Taps that do not map to a type should do nothing.

The floating button is this screen's only way to file a new vacation ticket, so it has to work. `showTicketMenu` receives the ticket types and the matching menu items. It shows the button, tints it, and then picks one of two modes. With more than one type it binds the reveal menu to the button and turns a selected menu position into a type index by subtracting one, because the first menu entry is a header. With one type, or fewer, it gives the plain button a click listener that always opens index 0. `openAddTicket` then calls `types.get(position)`, puts the result and a resolved colour into an intent, and launches `AddTicketActivity` through `activityLauncher`. `onAddTicketResult` closes the list with `RESULT_OK` when the add succeeds.

The first weakness is the header. Nothing in `onMenuItemSelected` stops it from reporting position 0. The comment on `showTicketMenu` says menuItems[0] is a title entry, so 0 is a real position of the menu. Subtracting one gives -1, and `types.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. For example, with types [A, B] and three menu items (header, A, B), tapping the header crashes today. Tapping the third entry, position 2, opens B at index 1 and works both before and after the fix.

The second weakness is the same kind of mismatch at the top end. The code assumes menuItems has exactly one more entry than types, but it never checks this. If the presenter ever builds an extra menu entry, that entry maps past the end of types and crashes in the same place.

The third weakness is the empty list. The condition `types.size() > 1` sends an empty list into the else branch, the same branch as a single type. The button is shown and its listener calls `openAddTicket(types, 0)`, so a tap throws. It is probably rare for the presenter to call `showTicketMenu` with nothing to offer, but nothing here rules it out. A visible button that crashes when tapped is worse than no button.

The fourth weakness is repeated launches. `openAddTicket` launches unconditionally, and the plain button keeps accepting taps until the new activity actually covers the screen. A fast double tap therefore starts two `AddTicketActivity` instances. When the upper one returns `RESULT_OK`, `onAddTicketResult` finishes this list, but the second add screen is still in the task. The user lands on a second, stale form instead of on the screen that opened the list.

I see two ways to handle the bad positions. I could fix each caller, clamping in the menu listener and special-casing the empty list in the button listener. Or I could make `openAddTicket` itself refuse a position that does not index into types. I do both, in a light form. `openAddTicket` is the single place that turns a position into a type, and it is protected, so a subclass could call it with its own positions. A range check there covers every path, including ones I cannot foresee. I put the check in a small private helper, `isTypePosition`, that returns true only for 0 ≤ position < types.size() on a non-null list. The menu listener uses the same helper, so selecting the header is a deliberate no-op rather than a call that happens to be filtered later. The header comment there says so.

For the empty list I do not want a button that silently does nothing. The button starts hidden in `onCreate` precisely so that `showTicketMenu` can reveal it. So when types is empty, `showTicketMenu` now hides the button and returns before any listener or menu binding is set up. It hides rather than merely skipping `show()`, because the presenter may call `showTicketMenu` again after the button was already revealed for a non-empty list. In that case the stale button has to go away. For a first call with an empty list, the button is already hidden and the call only keeps it that way.

For double launches I add a boolean field, `addTicketPending`. `openAddTicket` sets it just before calling `activityLauncher.launch`, and returns early while it is set. `onAddTicketResult` clears it at the top, before it looks at the result code. That placement matters. A cancelled add has to free the button again, because the list stays open in that case and the user must be able to try again. A successful add also clears the flag before `finish()`, which is harmless. I keep the existing comment on `onAddTicketResult` and add a sentence saying that any result releases the button. The comment on `openAddTicket` changes too. It used to say only that position indexes types. Now it also says that positions outside types are ignored and that a second call while an add screen is open does nothing.

I chose a flag over disabling the button view. The menu path never touches the button's enabled state, so disabling the view would not cover it. A flag checked inside `openAddTicket` guards both paths in one place. A time-based debounce would be arbitrary, while "one add screen until its result arrives" is exactly the rule the user expects.

The flag could get stuck if a result never arrived. `activityLauncher` is probably a wrapper in `BaseActivity` around the activity result API. That API always reports back, with `RESULT_CANCELED` when the started screen is closed without a result. If the activity is recreated while the add screen is open, the new instance starts with the flag false. The list is covered by the add screen at that moment anyway, so no extra tap can get through. Whether the wrapper delivers the result to the recreated instance is its own concern and is not affected by this change. So I do not save the flag in the instance state.

Callers see only a few differences. A header tap now does nothing. An empty type list now leaves the button hidden instead of showing one that fails. Extra taps while an add screen is open are dropped. Everything else stays the same: which type is opened for a valid position, the extras put on the intent, the `RESULT_OK` hand-back and `finish()`, the single-type shortcut, and the menu styling.

The single-type branch still calls `openAddTicket(types, 0)`. After the early return for an empty list, this branch is only reached with exactly one type, so index 0 always exists. Even if that ever changed, the range check in `openAddTicket` would catch it. The opening comment of the method, "With one type there is nothing to choose", therefore stays accurate.

A test should pin down several cases. With two types and a three-entry menu, selecting position 0 launches nothing, and positions 1 and 2 launch types[0] and types[1]. A position past the last type launches nothing. An empty type list leaves the button hidden, including after an earlier non-empty call had shown it. Two consecutive `openAddTicket` calls with a valid position launch once. After a cancelled result, a further call launches again. After `RESULT_OK` the activity is finishing and has set `RESULT_OK`, exactly as today.

@@ -41,6 +41,9 @@
 
 public class ListVacationsRequestActivity extends BaseActivity implements ListVacationsView {
     private ActivityListVacationsRequestBinding binding;
+    // True from the moment AddTicketActivity is launched until its result comes back, so a second
+    // tap on the button or the menu cannot stack another add screen on top of the first one.
+    private boolean addTicketPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,11 @@
 
     /**
      * Callback for AddTicketActivity: only RESULT_OK is passed on to this screen's caller, after
-     * which this screen closes; a cancelled add leaves the list open.
+     * which this screen closes; a cancelled add leaves the list open. Any result means the add
+     * screen is gone, so the button may open a new one again.
      */
     private void onAddTicketResult(ActivityResult result) {
+        addTicketPending = false;
         if (result.getResultCode() == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -113,10 +118,16 @@
 
     /**
      * types and menuItems line up except for the header: menuItems[0] is a title entry and
-     * menuItems[k+1] belongs to types[k].
+     * menuItems[k+1] belongs to types[k]. Without any type the button is hidden, since there is
+     * nothing it could open.
      */
     @Override
     public void showTicketMenu(ArrayList<TypeTicket> types, ArrayList<com.hlab.fabrevealmenu.model.FABMenuItem> menuItems) {
+        // Hiding (rather than only not showing) also removes a button revealed by an earlier call.
+        if (types == null || types.isEmpty()) {
+            binding.fab.hide();
+            return;
+        }
         binding.fab.show();
         binding.fab.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.vacations_1)));
         // With one type there is nothing to choose, so the plain button opens that type directly;
@@ -132,8 +143,12 @@
 
                 @Override
                 public void onMenuItemSelected(View view, int position) {
-                    // The first menu entry is the header, so positions are shifted by one
-                    openAddTicket(types, position - 1);
+                    // The first menu entry is the header, so positions are shifted by one; the
+                    // header itself, or any entry past the last type, maps to no type and is ignored.
+                    int typePosition = position - 1;
+                    if (isTypePosition(types, typePosition)) {
+                        openAddTicket(types, typePosition);
+                    }
                 }
             });
             binding.fabMenu.setMenuDirection(com.hlab.fabrevealmenu.enums.Direction.UP);
@@ -167,14 +182,22 @@
 
     /**
      * position indexes types, so callers pass the menu position minus the header entry, or 0 for
-     * the single-type button.
+     * the single-type button. A position outside types opens nothing, and neither does a call made
+     * while a previously opened add screen has not returned yet.
      */
     protected void openAddTicket(ArrayList<TypeTicket> types, int position) {
+        if (!isTypePosition(types, position)) {
+            return;
+        }
+        if (addTicketPending) {
+            return;
+        }
         getActivity();
         Intent addTicketIntent = new Intent( this, AddTicketActivity.class);
         addTicketIntent.putExtra(StringDecoder.decode(-269937759414300L), types.get(position));
         // The screen's accent colour is passed as a resolved colour int, not as a resource id.
         addTicketIntent.putExtra(StringDecoder.decode(-269989299021852L), getContext().getResources().getColor(R.color.vacations_1));
+        addTicketPending = true;
         activityLauncher.launch(addTicketIntent, result -> onAddTicketResult(result));
     }
 
@@ -205,4 +228,11 @@
         intent.putExtras(extras);
         startActivity(intent);
     }
+
+    /**
+     * Whether position picks an existing entry of types.
+     */
+    private boolean isTypePosition(ArrayList<TypeTicket> types, int position) {
+        return types != null && position >= 0 && position < types.size();
+    }
 }
